The LES block's enable-contact evaluation runs on every simulation scan and on every frame while the block is selected. Today each pass looks up the same contact sprite from the rung list several times and tests edge contacts with a three-way OR. This work repeats on every scan. It should be leaner, with exactly the same contact results, energized display and edge-detection behaviour.

Both evaluateInputs and setScrollY walk main rung slots 1 and 2. For each slot they write out subBlocks.get(0).subBlocks.get(i) every time they touch the contact: once for the switch on subObj, then once more for each of getActiveNow or getActiveCached, checkActiveNow or checkActiveCached and, in evaluateInputs, setEnergized. That is up to four full double lookups per slot. It happens in setScrollY on every unpaused scan and in evaluateInputs on every updateLayout while the block is selected in SIMULATION. The edge cases are also tested as three OR-ed compound terms, such as (!now && previous) || (now && previous) || (!now && !previous). These are the three failing combinations out of four, so a single two-operand test says the same thing.

I will fetch the main rung once before the loop and the contact sprite once at the top of each iteration, then use that local throughout. The rising test becomes !now || previous, which fails everything except now true and previous false. The falling test becomes now || !previous, which fails everything except now false and previous true. These match the existing comments saying a rising contact passes only when now is true and previous was false, and the falling one only when now is false and previous was true. The local is typed LadderElementSprite, the type the draw loop already uses for the rung's elements.

An early exit might look like the obvious speed-up, since once result is false later slots cannot make it true. I will not do that. checkActiveNow and checkActiveCached are read after getActiveNow or getActiveCached, and the edge logic depends on the check updating the previous state. Skipping the call on slot 2 would likely corrupt its edge memory. In evaluateInputs, each slot also has to get setEnergized(result) so the display shows the running AND. So both loops still visit both slots and still call the check for every edge contact. The order stays the same, with previous read before now.

Some examples: for a RISING contact with previous false and now true, the old expression is false on all three terms, so the contact passes. The new !now || previous is false || false, also false, so it passes. With previous true and now true, the old second term is true and the new previous is true, so both fail. For FALLING with previous true and now false, the old terms are all false and the new now || !previous is false, so it passes. With previous false and now false, both forms fail. The NO and NC branches only swap the repeated lookup for the local, with conditions unchanged.

Nothing outside the two loops changes: setMiddleContacts, updateCompareResult and the setBit write in setScrollY see the same result as before. A test should drive each contact type through all four previous/now combinations in both paths. It should check the energized flags on slots 1 and 2 and the output bit written by setScrollY. It should also cover the running AND where slot 1 fails and slot 2 would pass, with slot 2 still shown de-energized.

@@ -80,35 +80,36 @@
      */
     private void evaluateInputs(){
         boolean result = true;
+        // The main rung and each contact are looked up once per pass instead of on every access.
+        RungLine mainRung = subBlocks.get(0);
         for(int i = 1; i < 3; i++) {
-            switch (subBlocks.get(0).subBlocks.get(i).subObj){
+            LadderElementSprite contact = mainRung.subBlocks.get(i);
+            switch (contact.subObj){
                 case NO:
-                    if(!subBlocks.get(0).subBlocks.get(i).checkActiveNow())
+                    if(!contact.checkActiveNow())
                         result = false;
                     break;
                 case NC:
-                    if(subBlocks.get(0).subBlocks.get(i).checkActiveNow())
+                    if(contact.checkActiveNow())
                         result = false;
                     break;
                 case RISING: {
                     // previous is read before checkActiveNow is called, so the edge test compares
                     // against the state from before this check.
-                    boolean previous = subBlocks.get(0).subBlocks.get(i).getActiveNow();
-                    boolean now = subBlocks.get(0).subBlocks.get(i).checkActiveNow();
-                    // The net effect is that the contact passes only when now is true and previous
-                    // was false.
-                    if((!now && previous) || (now && previous) || (!now && !previous)) result = false;
+                    boolean previous = contact.getActiveNow();
+                    boolean now = contact.checkActiveNow();
+                    // The contact passes only when now is true and previous was false.
+                    if(!now || previous) result = false;
                     break; }
                 case FALLING: {
-                    boolean previous = subBlocks.get(0).subBlocks.get(i).getActiveNow();
-                    boolean now = subBlocks.get(0).subBlocks.get(i).checkActiveNow();
-                    // The net effect is that the contact passes only when now is false and
-                    // previous was true.
-                    if((now && !previous) || (now && previous) || (!now && !previous)) result = false;
+                    boolean previous = contact.getActiveNow();
+                    boolean now = contact.checkActiveNow();
+                    // The contact passes only when now is false and previous was true.
+                    if(now || !previous) result = false;
                     break; }
                 default: break;
             }
-            subBlocks.get(0).subBlocks.get(i).setEnergized(result);
+            contact.setEnergized(result);
         }
         setMiddleContacts(result);
         if(result) updateCompareResult();
@@ -730,26 +731,28 @@
             boolean result;
             boolean active;
             result = true;
+            RungLine mainRung = subBlocks.get(0);
             for (int i = 1; i < 3; i++) {
                 active = true;
-                switch (subBlocks.get(0).subBlocks.get(i).subObj) {
+                LadderElementSprite contact = mainRung.subBlocks.get(i);
+                switch (contact.subObj) {
                     case NO:
-                        if (!subBlocks.get(0).subBlocks.get(i).checkActiveCached()) active = false;
+                        if (!contact.checkActiveCached()) active = false;
                         break;
                     case NC:
-                        if (subBlocks.get(0).subBlocks.get(i).checkActiveCached()) active = false;
+                        if (contact.checkActiveCached()) active = false;
                         break;
                     case RISING: {
-                        boolean previous = subBlocks.get(0).subBlocks.get(i).getActiveCached();
-                        boolean now = subBlocks.get(0).subBlocks.get(i).checkActiveCached();
-                        if ((!now && previous) || (now && previous) || (!now && !previous))
+                        boolean previous = contact.getActiveCached();
+                        boolean now = contact.checkActiveCached();
+                        if (!now || previous)
                             active = false;
                         break;
                     }
                     case FALLING: {
-                        boolean previous = subBlocks.get(0).subBlocks.get(i).getActiveCached();
-                        boolean now = subBlocks.get(0).subBlocks.get(i).checkActiveCached();
-                        if ((now && !previous) || (now && previous) || (!now && !previous))
+                        boolean previous = contact.getActiveCached();
+                        boolean now = contact.checkActiveCached();
+                        if (now || !previous)
                             active = false;
                         break;
                     }
